The Input Information Sequence class knows what items it holds but not which DICOM attribute it is. Code that builds it has to pass the raw numbers 64 and 16417 to the factory, and anything that needs to recognise or print the tag has to repeat those numbers. This is easy to get wrong and hard to read. The class should publish its own tag, (0040,4021). It should also let callers check whether a group and element pair names this sequence, and give the tag as one combined value and in the usual (gggg,eeee) text form. Nothing that works today should change.

Today the class does two things. It accepts only ReferencedInstancesandAccessMacroDependentItem objects in isValidItem. It builds such items in createItem and getNewItem, and both hand on objITransferSyntax and objIDictionaryReader. Nowhere does it say which attribute it stands for. The only record of that lives with callers. The UnifiedProcedureStepScheduledProcedureInformationModule, for example, asks the factory for createSequence(64,16417,...) and casts the result to InputInformationSequence. In hex, 64 and 16417 are 0x0040 and 0x4021, so the tag is (0040,4021). The code never says so, and a reader has to convert the numbers by hand to check them.

The need is simple. The sequence should carry its tag as constants that callers can reference. Small helpers should compare, combine and format that tag, so the numbers are written once, next to the class they describe. I will add public static final int TAG_GROUP = 0x0040 and TAG_ELEMENT = 0x4021 right after serialVersionUID. Each gets a short Javadoc that names the full tag. Writing them in hex keeps them easy to compare with the standard's tables. Their int values are still exactly 64 and 16417, so a caller that later switches from literals to these constants gets the same factory call.

I make the helpers static because the tag belongs to the type, not to one instance. A caller deciding which sequence class matches a parsed group and element has no instance yet. I also considered instance methods, or a generic name like getTag. SQ probably has its own accessors for tag or value data. A static method with the same signature as an inherited instance method would not compile, and a same-named instance method would silently change what callers get. So the names all include the attribute name: isInputInformationSequenceTag, getInputInformationSequenceTag and getInputInformationSequenceTagString. Those are unlikely to clash with anything SQ defines. Fields cannot clash that way, because a static field only hides the inherited one and cannot break it, so TAG_GROUP and TAG_ELEMENT can keep short names.

The helpers go in two places. The check for whether a pair names this sequence sits right after isValidItem, since both answer "does this belong here". It compares iGroup against TAG_GROUP and iElement against TAG_ELEMENT with exact equality. The combined value and the text form come after getNewItem. getInputInformationSequenceTag returns (TAG_GROUP << 16) | TAG_ELEMENT, with the group in the upper sixteen bits, which is the usual way tags are packed into one int. getInputInformationSequenceTagString uses String.format with "(%04X,%04X)". That pads both halves to four hex digits and uses upper-case letters, the form the new Javadoc and the extended header comment will use.

Some worked values. With the present lines, a caller holding group 64 and element 16417 has nothing in this class to compare them with. It can only repeat the literals. With the new lines, isInputInformationSequenceTag(64, 16417) returns true. isInputInformationSequenceTag(0x0040, 0xA730) returns false because the element differs. getInputInformationSequenceTag() returns 0x00404021, which is 4194304 + 16417 = 4210721. getInputInformationSequenceTagString() returns "(0040,4021)".

On edge cases, the check uses plain int equality. A group carrying stray high bits, such as 0x10040, does not match, and I think that is right: the helper should not mask away garbage a caller passed in. The combined value is built only from the two constants, so it cannot overflow or change sign. The group is small, and shifting it by sixteen stays well inside a positive int. Formatting is fixed too, since both arguments are constants.

Everything that exists stays as it is. The package-private constructor, isValidItem, createItem and getNewItem keep their bodies and signatures. DicomV3Factory still builds the class through the same constructor. The module that returns an InputInformationSequence, and the one that casts the factory result, compile unchanged and get the same objects. The header comment at the top of the file only talks about the items and how they are built. I will extend it to name the tag and point to the new constants and helpers, so the description matches what the class now offers. The sentence about createItem and getNewItem passing on the transfer syntax and dictionary reader stays true.

A test should pin TAG_GROUP to 64 and TAG_ELEMENT to 16417, so the constants cannot drift from what the factory callers pass. It should check isInputInformationSequenceTag with the right pair, a wrong element, a wrong group, and a group with an extra high bit. It should fix getInputInformationSequenceTag at 4210721 and getInputInformationSequenceTagString at exactly "(0040,4021)". It should also confirm that isValidItem still rejects null and accepts a ReferencedInstancesandAccessMacroDependentItem, so the new statics clearly leave item handling alone.

@@ -1,5 +1,7 @@
 /*
- * Defines a sequence type whose items are ReferencedInstancesandAccessMacroDependentItem objects;
+ * Defines the Input Information Sequence, tag (0040,4021), as a sequence type whose items are
+ * ReferencedInstancesandAccessMacroDependentItem objects; TAG_GROUP and TAG_ELEMENT publish that
+ * tag for callers, and static helpers compare and format it;
  * createItem and getNewItem both pass on the transfer syntax and dictionary reader held by SQ, so
  * new items match the sequence's encoding.
  */
@@ -12,6 +14,16 @@
 public class InputInformationSequence extends SQ {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Group number of the Input Information Sequence tag (0040,4021).
+         */
+        public static final int TAG_GROUP = 0x0040;
+
+        /**
+         * Element number of the Input Information Sequence tag (0040,4021).
+         */
+        public static final int TAG_ELEMENT = 0x4021;
 
         /**
          * Package-private constructor; the two arguments go unchanged to SQ, which keeps them for
@@ -39,6 +51,18 @@
                 else {
                         return false;
                 }
+        }
+
+        /**
+         * Checks whether a group and element pair names this sequence.
+         * 
+         * @param iGroup the group number of a tag
+         * @param iElement the element number of a tag
+         * @return boolean true only for the tag (0040,4021)
+         */
+        public static boolean isInputInformationSequenceTag(int iGroup, int iElement) {
+
+                return iGroup == TAG_GROUP && iElement == TAG_ELEMENT;
         }
 
         /**
@@ -70,4 +94,24 @@
                 return objReferencedInstancesandAccessMacroDependentItem;
         }
 
+        /**
+         * Gives the tag of this sequence as one value, with the group in the upper 16 bits.
+         * 
+         * @return int The combined tag, 0x00404021
+         */
+        public static int getInputInformationSequenceTag() {
+
+                return (TAG_GROUP << 16) | TAG_ELEMENT;
+        }
+
+        /**
+         * Gives the tag of this sequence in the usual (gggg,eeee) form.
+         * 
+         * @return String The tag text, (0040,4021)
+         */
+        public static String getInputInformationSequenceTagString() {
+
+                return String.format("(%04X,%04X)", TAG_GROUP, TAG_ELEMENT);
+        }
+
 }
